The database role parser states the same rules more than once. Both parse variants carry their own full setup, as do the handler constructors behind them. The subtype filter tests two of its subtypes once for each mode and has branches that do nothing. The writable and shared checks are the same search written twice. Anyone changing one copy has to remember the other, and the two can drift apart unnoticed. Each rule should be stated once. Both parse signatures, the returned lists and their order, every property value and the failure behaviour must stay exactly as they are.

The seven-argument parse does everything itself: it turns the XML into a stream, creates the return block, attaches the "dbRoles" and "allNames" lists, runs the SAX parser and wraps any exception in a TaskException. The eight-argument form runs the same parser call with one more value, dssIdFilters. The only real difference between them is whether role ids restrict the result, so two full bodies are a lot of text for one optional argument.

The handler repeats the pattern. Its shorter constructor copies the lists and ids, creates a GetDBInstancesTask and processes four filter strings, and the longer one next to it takes the same parameters plus dssIdFilters. With the short one, DSSIDFilters is never assigned and stays null. Passing null explicitly therefore describes the same state, provided the longer constructor simply stores what it receives, which is what its parameter is there for.

So I let the seven-argument parse return the result of the eight-argument one with null as the last argument. The short constructor then has no caller left, and since it sits in the private handler class nothing outside can depend on it, so it goes too. Passing null does not make the call ambiguous, because the two parse methods already differ in their number of arguments.

Failures need a moment's care. Today a null xmlDoc throws inside the try block and comes out as a TaskException around the original exception. The eight-argument form has its own catch for Exception and should wrap in the same way. I must not keep a second try around the delegating call, because that would put one TaskException inside another and change what a caller finds as the cause. A bare return avoids that.

The comment explaining that the lists are attached before parsing is worth keeping. It tells the reader why the handler can fill the lists in place and the returned block still holds every role. It currently stands only in the body I am replacing, so I move the thought next to the parser call in the remaining body, where it matters most.

The subtype filter at the top of addtoBlockList is the hardest part to read. It has one arm for when id filters are given and another for when they are not, and both reject MSTR_PROJECT_INSTANCE_SUBTYPE and OAUTH_DATABASE_INSTANCE_SUBTYPE. Inside the first arm, two branches contain only a comment saying they do nothing, and the final else returns. The reader has to invert the conditions mentally to learn which roles survive.

Stated once, the rule is short. Those two subtypes are always out. With a non-empty id list, a role is out unless it is the create subtype or its id is in the list. Without one, only DATA_IMPORT_DATABASE_INSTANCE_SUBTYPE is out as well. I put this in a private method on the role that answers whether it is filtered out, and addtoBlockList returns early when it says yes. An empty list must keep counting as no list, so the null and isEmpty tests stay together.

Take a role with id "A1" and subtype DATA_IMPORT_DATABASE_INSTANCE_SUBTYPE. With a list containing "A1", the present code passes the first two checks, misses the create subtype, matches contains and falls through, so the role is kept. The new method evaluates "not create and not contained", which is true and false, so it answers false and the role is kept. With a null list, the present code reaches the last else-if and returns; the new method reaches its last line and answers true, so the role is dropped in both.

The writable and shared properties are two loops over aceList with the same shape: find an entry whose userID equals a given trustee and whose rights share a bit with a mask. Only the trustee and the mask differ, userID with 8 and everyoneID with 132. One method taking those two values covers both. I keep the masks as named locals beside the properties they decide, since each is used exactly once and the comment about its bits belongs there.

For example, suppose the user's entry has rights 8 and the everyone entry has rights 4. Today the first loop finds 8 & 8 non-zero and reports writable "1", and the second finds 4 & 132 equal to 4 and reports shared "1". The new search returns true for the same two entries. If both had rights 3, then 3 & 8 and 3 & 132 are both 0, and both properties are "0" before and after.

Two details of that search must not shift. The comparison calls equals on the entry's own userID, so an entry without a trustee fails as it does now; reversing the operands would quietly accept it. The deny value is not consulted today, and honouring it would be a change of behaviour, not a clean-up. I note in the method's comment that it is ignored, so that the next reader does not take it for an oversight of the shared helper.

There is one smaller repeat in the same method. The block for "allNames" and the block for "dbRoles" both begin as a new block with "did" and "n" set from dssid and name. A small method returning such a block serves both, and the full role block goes on adding its other properties to it. It must return a fresh block on each call, because the two lists would otherwise share one object and the names list would pick up the extra properties.

I considered going further by shortening the parameter list of addtoBlockList, or by moving the filters into an object of their own. That would reach into the handler's callbacks and rearrange code that is long but not duplicated, so I leave it. SchemaManipulationParser creates a DBRolesParser and probably uses both the seven- and the eight-argument parse, so both public signatures stay, including the raw ArrayList type.

Tests should pin the results from outside, through parse. One case should run the same XML through the seven-argument form and the eight-argument form with null and with an empty list, and expect equal lists. Another should pass a list with one id and cover each named subtype, inside and outside the list. A third should check writable and shared for rights 8, 4, 128 and 3 on both trustees, and a null document should still give a TaskException with the original exception as its direct cause.

@@ -32,28 +32,7 @@
 	 */
 	public Block parse(String xmlDoc, String userID, String everyoneID, String typeFilters, String versionFilters, String typeExcludeFilters, String versionExcludeFilters)
 			throws TaskException {
-		try {
-			// create input stream
-			ByteArrayInputStream inStream = new ByteArrayInputStream(xmlDoc.getBytes("UTF-8"));
-
-			// building return block
-			Block jRet = BlockFactory.getInstance().newBlock();
-
-			BlockList dbRolesList = BlockFactory.getInstance().newBlockList();
-			// The lists are attached before parsing, so the handler fills them in place and the
-			// returned block sees every role added.
-			jRet.setOrCreateProperty("dbRoles", "List", dbRolesList);
-			
-			BlockList dbRolesNamesList = BlockFactory.getInstance().newBlockList();
-			jRet.setOrCreateProperty("allNames", "List", dbRolesNamesList);
-			
-			// parse xml
-			ParserUtils.getParser().parse(inStream, new GetDBRolesParser(dbRolesList, dbRolesNamesList, userID, everyoneID, typeFilters, versionFilters, typeExcludeFilters, versionExcludeFilters));
-			
-			return jRet;
-		} catch (Exception e) {
-			throw new TaskException(e);
-		}
+		return parse(xmlDoc, userID, everyoneID, typeFilters, versionFilters, typeExcludeFilters, versionExcludeFilters, null);
 	}
 	
 	/**
@@ -76,6 +55,8 @@
 			jRet.setOrCreateProperty("allNames", "List", dbRolesNamesList);
 			
 			// parse xml
+			// The lists are already attached to the block, so the handler fills them in place and
+			// the returned block sees every role added.
 			ParserUtils.getParser().parse(inStream, new GetDBRolesParser(dbRolesList, dbRolesNamesList, userID, everyoneID, typeFilters, versionFilters, typeExcludeFilters, versionExcludeFilters, dssIdFilters));
 			
 			return jRet;
@@ -104,18 +85,6 @@
 		int[] typeExcludeFiltersInt;
 		int[] versionExcludeFiltersInt;
 		ArrayList DSSIDFilters;
-
-		public GetDBRolesParser(BlockList dbRolesList, BlockList dbRolesNamesList, String userID, String everyoneID, String typeFilters, String versionFilters, String typeExcludeFilters, String versionExcludeFilters) {
-			this.dbRolesList = dbRolesList;
-			this.dbRolesNamesList = dbRolesNamesList;
-			this.userID = userID;
-			this.everyoneID = everyoneID;
-			dbInfo = new GetDBInstancesTask();
-			typeFiltersInt = dbInfo.processFilters(typeFilters);
-			versionFiltersInt = dbInfo.processFilters(versionFilters);
-			typeExcludeFiltersInt = dbInfo.processFilters(typeExcludeFilters);
-			versionExcludeFiltersInt = dbInfo.processFilters(versionExcludeFilters);
-		}
 		
 		public GetDBRolesParser(BlockList dbRolesList, BlockList dbRolesNamesList, String userID, String everyoneID, String typeFilters, String versionFilters, String typeExcludeFilters, String versionExcludeFilters, ArrayList dssIdFilters) {
 			this.dbRolesList = dbRolesList;
@@ -241,42 +210,19 @@
 			 * into "dbRoles".
 			 */
 			public void addtoBlockList(BlockList dbRolesList, BlockList dbRolesNamesList, String userID, String everyoneID, GetDBInstancesTask dbInfo, int[] typeFiltersInt, int[] versionFiltersInt, int[] typeExcludeFiltersInt, int[] versionExcludeFiltersInt, ArrayList dssIdFilters) {
-				// filter out the excluded subtypes
-				// Do this first to avoid adding those objects to the names list
-				// Choice of parsing depends on whether dssid filters are provided
-				if (dssIdFilters != null && !dssIdFilters.isEmpty()) {
-					if (this.stp == MSTR_PROJECT_INSTANCE_SUBTYPE) return;
-					if (this.stp == OAUTH_DATABASE_INSTANCE_SUBTYPE) return;
-					// when filtering by DSSID, the data import create subtype is always kept
-					if (this.stp == DATA_IMPORT_CREATE_INSTANCE_SUBTYPE) {
-						// does nothing since this will be a valid connection
-					} else if (dssIdFilters.contains(this.dssid)) {
-						// does nothing since this will be a valid connection
-					} else {
-						// no longer a valid connection
-						return;
-					}
-				} else if (this.stp == MSTR_PROJECT_INSTANCE_SUBTYPE) {
+				// Do this first to avoid adding excluded objects to the names list
+				if (isFilteredOut(dssIdFilters)) {
 					return;
-				} else if (this.stp == OAUTH_DATABASE_INSTANCE_SUBTYPE) {
-					return;
-				} else if (this.stp == DATA_IMPORT_DATABASE_INSTANCE_SUBTYPE) {
-					return;
-				}
-				
-				Block newDBRoleName = BlockFactory.getInstance().newBlock();
-				newDBRoleName.setOrCreateProperty("did", "String", this.dssid);
-				newDBRoleName.setOrCreateProperty("n", "String", this.name);
-				dbRolesNamesList.add(newDBRoleName);
+				}
+				
+				dbRolesNamesList.add(newNamedBlock());
 				
 				// A role must pass both the type check and the version check to be listed in
 				// "dbRoles".
 				if (!dbInfo.checkInFilter(dbtp, typeFiltersInt, typeExcludeFiltersInt) || !dbInfo.checkInFilter(dbver, versionFiltersInt, versionExcludeFiltersInt)) {
 					return;
 				} else {
-					Block newDBRole = BlockFactory.getInstance().newBlock();
-					newDBRole.setOrCreateProperty("did", "String", this.dssid);
-					newDBRole.setOrCreateProperty("n", "String", this.name);
+					Block newDBRole = newNamedBlock();
 					newDBRole.setOrCreateProperty("des", "String", this.desc);
 					newDBRole.setOrCreateProperty("tp", "Integer", this.tp);
 					newDBRole.setOrCreateProperty("stp", "Integer", this.stp);
@@ -295,33 +241,57 @@
 					newDBRole.setOrCreateProperty("owned", "String", userID.equals(this.owner) ? "1" : "0");
 					
 					// add writable
-					boolean isWritable = false;
+					// Bit value 8 of the trustee's rights marks the role writable. Only an
+					// entry for this exact user counts.
 					int writeRights = 8;
-					for (ACE ace : this.aceList) {
-						// Bit value 8 of the trustee's rights marks the role writable. Only an
-						// entry for this exact user counts, and the deny value is not consulted.
-						if (ace.userID.equals(userID) && (ace.rights & writeRights) != 0) {
-							isWritable = true;
-							break;
-						}
-					}
-					newDBRole.setOrCreateProperty("writable", "String", isWritable ? "1" : "0");
+					newDBRole.setOrCreateProperty("writable", "String", hasAnyRight(userID, writeRights) ? "1" : "0");
 					
 					// is this shared with everyone
-					boolean isShared = false;
 					// Shared when the everyone group's entry has either bit set in 132, which is
 					// 128 + 4.
-					int myRights = 132; // rights mask checked for the everyone group
-					for (ACE ace : this.aceList) {
-						if (ace.userID.equals(everyoneID) && (ace.rights & myRights) != 0) {
-							isShared = true;
-							break;
-						}
+					int sharedRights = 132;
+					newDBRole.setOrCreateProperty("shared", "String", hasAnyRight(everyoneID, sharedRights) ? "1" : "0");
+					
+					dbRolesList.add(newDBRole);
+				}
+			}
+
+			/**
+			 * Tells whether the subtype, or the id when dssid filters are provided, keeps this
+			 * role out of both lists. A null or empty dssIdFilters means no id filter.
+			 */
+			private boolean isFilteredOut(ArrayList dssIdFilters) {
+				if (this.stp == MSTR_PROJECT_INSTANCE_SUBTYPE || this.stp == OAUTH_DATABASE_INSTANCE_SUBTYPE) {
+					return true;
+				}
+				if (dssIdFilters != null && !dssIdFilters.isEmpty()) {
+					// when filtering by DSSID, the data import create subtype is always kept
+					return this.stp != DATA_IMPORT_CREATE_INSTANCE_SUBTYPE && !dssIdFilters.contains(this.dssid);
+				}
+				return this.stp == DATA_IMPORT_DATABASE_INSTANCE_SUBTYPE;
+			}
+
+			/**
+			 * Returns a new block holding only the id and name of this role.
+			 */
+			private Block newNamedBlock() {
+				Block block = BlockFactory.getInstance().newBlock();
+				block.setOrCreateProperty("did", "String", this.dssid);
+				block.setOrCreateProperty("n", "String", this.name);
+				return block;
+			}
+
+			/**
+			 * Tells whether an entry for exactly this trustee has at least one bit of the mask
+			 * set in its rights. The deny value is not consulted.
+			 */
+			private boolean hasAnyRight(String trusteeID, int rightsMask) {
+				for (ACE ace : this.aceList) {
+					if (ace.userID.equals(trusteeID) && (ace.rights & rightsMask) != 0) {
+						return true;
 					}
-					newDBRole.setOrCreateProperty("shared", "String", isShared ? "1" : "0");
-					
-					dbRolesList.add(newDBRole);
-				}
+				}
+				return false;
 			}
 
 			private static class ACE {
